The stepper only works when its model lists two or more states. If the `state` list is empty, drawing the view throws and takes the screen down with it. If the list holds one state, its horizontal position comes out as NaN, so the only step has no usable place on screen.

Both are legitimate things for a model to contain. An empty list should leave the view blank, and a single step should appear horizontally centred in the view. Steppers with two or more states must keep exactly the positions they have today.

`onDraw` lays the steps out on the assumption that there are at least two of them. It measures the first and last titles, derives an inset from them, and divides the remaining width by the number of gaps between circles. Nothing checks the number of states before that arithmetic starts, so the two shortest lists both go wrong, each in its own way.

With an empty list the failure is loud. The comment above `firstStateWidth` already says that `state` must be non-empty, because `first()` and `last()` throw on an empty list. The exception is a `NoSuchElementException` raised in the middle of a draw pass, where calling code has no sensible place to catch it. A model whose steps have not arrived yet could plausibly be in this state, and a blank stepper is a far better answer than a crash.

With one state the failure is silent. `pathLength` is a Float divided by `state.size - 1`, which is zero here, and Float division by zero does not throw. Take a width of 1000px and an inset of 70px: 860 / 0 gives Infinity, and multiplying that by index 0 gives NaN. `stateCircleX` is then 70 + NaN, which is still NaN. The circle and its title are probably both placed from that value, so most likely neither shows up, and nothing tells the developer why.

For the empty list I return from `onDraw` right after `super.onDraw(canvas)`, before any title is measured. I could use `firstOrNull()` and treat a missing title as zero width, but the layout would then compute an inset and a spacing for steps that do not exist. An early return says directly that there is nothing to draw. The comment about the non-empty requirement becomes false at that point, so I reword it to say why `first()` and `last()` are safe there.

For one state I need to choose a position. Clamping the divisor to 1 would be the smallest fix, and it would put the circle at the left inset, 70px in the example. That looks like the start of a stepper whose other steps have gone missing. A lone step has no neighbour to be spaced from, so the middle of the view is the natural place, and it leaves equal room for the title on both sides. In the 1000px example the circle centre becomes 500.

I put the position calculation in a small private function, `stepCenterX`, instead of special-casing `pathLength` inside `onDraw`. Today the same formula is written out twice, once for `stateCircleX` and once for `lineEndX`, and a single-step exception would have to sit beside both. `lineEndX` is also computed for the last step, where it points at a circle that does not exist. I compute it inside the `index != state.size - 1` branch, the place that draws the connecting line, so the function is only ever asked about real steps. With one state that branch is never entered, so no line is drawn.

For two or more states the arithmetic keeps the same operands in the same order, so the results are identical. With four states, a width of 1000px and an inset of 70px, the spacing is still about 286.7px and the centres are still 70, 356.7, 643.3 and 930. Both `BookingTicketCardView` and `BookingTicketViewModel` hold this view, and neither has to change, because no public member gains or loses anything. `stateModel` must still be assigned before the first draw. That is a separate contract, which the header comment states, and I leave it alone.

A test should pin down three cases at a known measured width. An empty list must draw without throwing and issue no circle, line or text calls. One state must produce a circle centred at half the width and no line. Four states must give the centres above, with the first line still ending one gap short of the second circle. The header comment should also mention the two short-list cases, since anyone filling the model would look there first.

@@ -2,8 +2,9 @@
  * Draws a horizontal stepper: one circle per title in the model's state list, joined by lines,
  * with each title centred below its circle. Steps before currentStatePosition are gray and filled.
  * The current step is green or pink, filled or outlined, depending on isCanceled and
- * isActionAllowed, and later steps are green and filled. The height is fixed at 70dp, and
- * stateModel must be assigned before the first draw.
+ * isActionAllowed, and later steps are green and filled. A single step is centred in the view, and
+ * an empty state list draws nothing. The height is fixed at 70dp, and stateModel must be assigned
+ * before the first draw.
  */
 package ir.cyvimex.widget.stateprogressbar
 
@@ -72,14 +73,35 @@
         return textBounds.left + textBounds.width()
     }
 
+    /**
+     * Returns the x of the circle centre for the step at [index]. Two or more steps are spread
+     * evenly between the insets at both ends. A single step has no neighbour to be spaced from, so
+     * it sits in the middle of the view and [horizontalPadding] is not used.
+     */
+    private fun stepCenterX(index: Int, stepCount: Int, horizontalPadding: Float): Float {
+        if (stepCount == 1) {
+            return measuredWidth / 2f
+        }
+
+        // Example: a width of 1000px, 4 states and a 70px inset give (1000 - 140) / 3 ≈
+        // 286.7px between centres, which puts the circles at 70, 356.7, 643.3 and 930.
+        val pathLength = (measuredWidth - horizontalPadding * 2) / (stepCount - 1)
+        return horizontalPadding + pathLength * index
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Without any steps there is nothing to measure or draw.
+        if (stateModel.state.isEmpty()) {
+            return
+        }
+
         val verticalCenter = (measuredHeight / 2).toFloat()
 
         with(stateModel) {
-            // Half of the first and last titles' widths; state must be non-empty, since first()
-            // and last() throw on an empty list.
+            // Half of the first and last titles' widths; first() and last() cannot throw here,
+            // since an empty state has already returned above.
             val firstStateWidth =
                 measureTextWidth(textPaint, state.first()).let {
                     it / 2
@@ -91,14 +113,10 @@
             // The outer circles are inset by 10dp plus the wider half title, so the end titles
             // stay inside the view.
             val horizontalPadding = dpToPx(10f) + max(firstStateWidth, lastStateWidth)
-            // Example: a width of 1000px, 4 states and a 70px inset give (1000 - 140) / 3 ≈
-            // 286.7px between centres, which puts the circles at 70, 356.7, 643.3 and 930.
-            val pathLength = (measuredWidth - horizontalPadding * 2) / (state.size - 1)
 
             for ((index, stateTitle) in state.withIndex()) {
 
-                val stateCircleX = horizontalPadding + pathLength * index
-                val lineEndX = horizontalPadding + pathLength * (index + 1)
+                val stateCircleX = stepCenterX(index, state.size, horizontalPadding)
 
                 // tc is textPaint itself, so each branch's color change persists until a later
                 // step sets it again.
@@ -171,6 +189,7 @@
                 // But don't draw from end of line to right stateCircle (Not exist)
                 // And don't overlap draw with other state circles
                 if (index != state.size - 1) {
+                    val lineEndX = stepCenterX(index + 1, state.size, horizontalPadding)
                     canvas.drawLine(
                         stateCircleX + rightWhiteGap, verticalCenter, lineEndX - rightWhiteGap,
                         verticalCenter, cp
